DAX formulas that use variables are misread. In VAR Total = SUM(Sales[Amount]) RETURN Total * 2, VAR and RETURN become loose constants and each use of Total is looked up as a table named Total. The model is then searched for a table that does not exist, or a real table with that name is wrongly taken as a source.

Variables should be understood with their scope. A use of a variable should bring in the sources of its value. A variable that is never used should bring in none. A VAR block with no RETURN should make the formula unparseable.

NOT, IN and {…} lists often appear in variable values, so they must be read to their end as well.

For a feature map, `analyze` tokenizes the operation, reads it with the nested `Reader` into expression nodes, and calls `visit` on each node. `visit` asks the hooks for the sources of every element node and of every operation node, and walks down the operators.

`readOperand` decides what a token is from that token and the one after it, and from nothing else. A name that is not followed by "(" or by a bracket, and is not one of the words `isKeyword` lists, becomes a `REF_CLASSIFIER` element. VAR and RETURN are among those words, so they come out as constants.

Take VAR Total = SUM(Sales[Amount]) RETURN Total * 2 and follow it through `readAll`.
- The first node is the constant VAR. `readExpression` then stops, because Total is a name and not punctuation.
- The second node is an "=" operator. Its left side is a `REF_CLASSIFIER` element named Total, and its right side is the operation SUM over the feature reference Sales.Amount.
- The third node is the constant RETURN.
- The fourth node is a "*" operator whose left side is again a `REF_CLASSIFIER` element named Total.

So the hooks are asked twice for a table called Total. The subclass that answers from its model probably finds nothing. If the model does hold a table with that name, it wrongly links it to the measure.

The cause is that the reader has no memory of the names a formula declares. To fix that, it also has to know where the value of a variable ends. Today it does not, because `readExpression` continues only while the next token is punctuation.
- IN is read as a name, so `Product[Color] IN {"Red"}` falls apart into loose pieces.
- A "}" would be taken as an operator.
- The "(" branch reads one expression and leaves the rest of a tuple like (1, 2) to whatever loop is outside.

At the top level and inside function arguments, this loose reading still finds the same sources. Inside a VAR block it would not, because the end of a value is recognised by the next VAR or RETURN.

I am making the reader carry a scope: a list of variables, innermost last.
- A VAR starts a block. Each declaration is a name, then "=", then a value. The value is the expressions read until the next VAR, the next RETURN, or a close of this level.
- A variable is added to the scope only after its value has been read. So it is not visible in its own value, but it is visible in later values and in the RETURN expression, as DAX rules require.
- The block ends with the RETURN expression, and that expression is the node the block yields.
- In a `finally`, the scope is cut back to its size before the block. The names therefore never leak past the block, even when a malformed block throws.
- A name is looked up from the innermost variable outwards and case-insensitively, so an inner block can shadow an outer one.

A use of a variable becomes a constant named after it. That constant is recorded in an identity map that points to the variable. When a variable name is followed by a bracket, the node is a feature reference to the bracketed column alone, recorded the same way. The column of a table variable should not be searched in a table named like the variable.

`visit` gets the map and a set of variables already walked. After handling a node as before, it looks the node up in the map. The first time a variable is met, it walks that variable's value.

Walking each value only once matters for two reasons. First, a variable used in three places would otherwise add its sources three times. Second, a chain in which each variable uses the one before it twice would be walked an exponential number of times.

I considered two other ways and rejected both.
- The simplest option keeps each definition in the tree as an "=" operator and just turns references into constants. But then every definition is visited whether or not it is used, so an unused variable still drags its columns into the lineage.
- Inlining the value node under every reference would put the same node under several parents. MIR nodes probably keep their parent links, so that is unsafe, and it also repeats the walks.

The map is an `IdentityHashMap` because MIR objects may define their own equality. Two distinct constants with the same name must not merge.

For the word operators, IN joins the loop in `readExpression` as a binary operator. NOT followed by anything but "(" becomes a prefix `MIROperatorNode` whose right side is the next operand. NOT followed by "(" still hits the function branch first, since that branch comes earlier.

"(" and "{" both go through one list reader. It reads comma-separated expressions up to its close and joins them with "," operator nodes.
- Like the old "(" branch, it yields an empty constant for "()" and tolerates a missing close at the end of the tokens.
- If it meets the close of another level, it stops there and leaves that close to the outer reader.

`readExpression` and `readAll` treat "}" as a close, the same way they treat ",", and ")". `readExpression` no longer treats "{" as an operator. The tokenizer probably gives braces as single punctuation tokens, the same as parentheses; that still has to be checked against a formula with a table constructor.

A second example shows the effect on lineage: VAR unused = SUM(Other[X]) RETURN [Margin]. Today Other.X becomes a source, because the "=" operator holding the SUM is visited like every other node. With the scoped reader, the only node is the reference to [Margin]. The SUM is kept in the variable, no reference reaches it, and so Other.X is not a source. That is the intended difference: the lineage of a measure is what its result depends on.

Some malformed input now fails where it used to pass.
- A VAR whose name is not followed by "=" throws `IllegalArgumentException`.
- So does a block with no RETURN, and so does a RETURN followed by nothing or by a close.
- `analyze` already turns that exception into false, as it does for "unclosed (".

These formulas used to yield true with whatever loose sources the reader found. Valid DAX always has RETURN, so I accept the change and name it in the task.

For formulas without variables, the name branches of `readOperand` are unchanged. Table[Col], 'Table'[Col], [Name] and plain names still produce the same element nodes and the same lookups. Only the shape around NOT, IN and lists differs, and visiting an operator still reaches both of its sides.

A table that is literally named NOT or IN was already a constant through `isKeyword`, so it loses nothing. The SQL path builds no `Reader`, so it should not notice any of this. The class comment also has to describe variables, NOT, IN and the lists, because it currently says every other name is a reference to a table.

Tests should pin down the following cases:
- A variable named like an existing table is not resolved to that table.
- A variable used twice adds its sources once.
- An unused variable adds none.
- A VAR block inside a function argument does not leak its names to the next argument, where the same name must again be a table.
- An inner block shadows an outer variable of the same name.
- Product[Color] IN {"Red", "Blue"} inside a value still ends before RETURN.
- A block without RETURN makes `analyze` return false.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import MITI.bridges.bridgelib.MIRBridgeLib;
 import MITI.expression.analyzer.SqlReader.Token;
@@ -32,7 +35,10 @@
  * <p>
  * Two forms are read. With the DAX parser type ({@link #PARSER_DAX}) an expression is a formula: Table[Col],
  * 'Table'[Col] and [Name] are references to features, FUNC(args) operations, quoted strings and numbers
- * constants, other names references to tables. With the SQL parser type ({@link #PARSER_SQL}) a query is a
+ * constants, other names references to tables. VAR name = value ... RETURN expression declares variables
+ * that the following values and the RETURN expression see: a variable named there stands for its value, whose
+ * sources count once where the variable is used and not at all when it is never used. NOT and IN are
+ * operators, {a, b} and (a, b) lists. With the SQL parser type ({@link #PARSER_SQL}) a query is a
  * plain SELECT, read by {@link SqlReader}: its FROM and JOIN tables are references to classifiers, and each
  * item of its select list is mapped to the destination feature of its output name (its alias, or the one
  * column it names), from the columns it names.
@@ -114,10 +120,12 @@
 		fm = featureMap;
 		cm = null;
 		try {
-			List<MIRExpressionNode> nodes = new Reader(SqlReader.tokenize(featureMap.getOperation(), false, QUOTES, true)).readAll();
+			Reader reader = new Reader(SqlReader.tokenize(featureMap.getOperation(), false, QUOTES, true));
+			List<MIRExpressionNode> nodes = reader.readAll();
 			List<MIRElement> to = new ArrayList<MIRElement>();
+			Set<Variable> visited = new HashSet<Variable>();
 			for (MIRExpressionNode node : nodes) {
-				visit(node, to);
+				visit(node, to, reader.references, visited);
 			}
 			for (MIRElement e : to) {
 				if (e instanceof MIRFeature && e != featureMap.getDestinationFeature()) {
@@ -208,8 +216,12 @@
 		}
 	}
 
-	/** Asks the hooks for the sources of a node and of the nodes under it. */
-	private void visit(MIRExpressionNode node, List<MIRElement> to) {
+	/**
+	 * Asks the hooks for the sources of a node and of the nodes under it; a reference to a variable adds the
+	 * sources of the variable's value, the first time the variable is met only.
+	 */
+	private void visit(MIRExpressionNode node, List<MIRElement> to, Map<MIRExpressionNode, Variable> references,
+			Set<Variable> visited) {
 		if (node instanceof MIRElementNode) {
 			MIRElementNode element = (MIRElementNode) node;
 			List<MIRElementNamePart> parts = element.getElementNamePartByPosition();
@@ -223,15 +235,21 @@
 		} else if (node instanceof MIROperationNode) {
 			getSrcElements((MIROperationNode) node, to);
 			for (MIRExpressionNode arg : ((MIROperationNode) node).getExpressionNodeByPosition()) {
-				visit(arg, to);
+				visit(arg, to, references, visited);
 			}
 		} else if (node instanceof MIROperatorNode) {
 			MIROperatorNode operator = (MIROperatorNode) node;
 			if (operator.getLeftExpressionNode() != null) {
-				visit(operator.getLeftExpressionNode(), to);
+				visit(operator.getLeftExpressionNode(), to, references, visited);
 			}
 			if (operator.getRightExpressionNode() != null) {
-				visit(operator.getRightExpressionNode(), to);
+				visit(operator.getRightExpressionNode(), to, references, visited);
+			}
+		}
+		Variable variable = references.get(node);
+		if (variable != null && visited.add(variable)) {
+			for (MIRExpressionNode value : variable.value) {
+				visit(value, to, references, visited);
 			}
 		}
 	}
@@ -242,6 +260,12 @@
 		private final List<Token> tokens;
 
 		private int pos;
+
+		/** The variables that the expression being read sees, the innermost last. */
+		private final List<Variable> scope = new ArrayList<Variable>();
+
+		/** The variable that each node read as a reference to a variable stands for. */
+		final Map<MIRExpressionNode, Variable> references = new IdentityHashMap<MIRExpressionNode, Variable>();
 
 		Reader(List<Token> tokens) {
 			this.tokens = tokens;
@@ -250,7 +274,7 @@
 		List<MIRExpressionNode> readAll() {
 			List<MIRExpressionNode> nodes = new ArrayList<MIRExpressionNode>();
 			while (pos < tokens.size()) {
-				if (peek().is(",") || peek().is(")")) {
+				if (isClose(peek())) {
 					pos++;
 					continue;
 				}
@@ -263,14 +287,14 @@
 			return pos < tokens.size() ? tokens.get(pos) : null;
 		}
 
-		/** Reads operands and operators up to a ',' or ')' of this level. */
+		/** Reads operands and operators (IN among them) up to a ',', ')' or '}' of this level. */
 		MIRExpressionNode readExpression() {
 			MIRExpressionNode left = readOperand();
-			while (peek() != null && peek().kind == 'p' && !peek().is(",") && !peek().is(")") && !peek().is("(")) {
+			while (isOperator(peek())) {
 				MIROperatorNode operator = new MIROperatorNode();
 				operator.setName(tokens.get(pos++).text);
 				operator.setLeftExpressionNode(left);
-				if (peek() != null && !peek().is(",") && !peek().is(")")) {
+				if (peek() != null && !isClose(peek())) {
 					operator.setRightExpressionNode(readOperand());
 				}
 				left = operator;
@@ -298,12 +322,38 @@
 				pos++;
 				return operation;
 			}
+			if (isWord(t, "VAR")) {
+				return readVariables();
+			}
+			if (isWord(t, "NOT")) {
+				// NOT before its operand; NOT(x) is read above as a function.
+				MIROperatorNode not = new MIROperatorNode();
+				not.setName(t.text);
+				if (next != null && !isClose(next)) {
+					not.setRightExpressionNode(readOperand());
+				}
+				return not;
+			}
 			if (t.is("(")) {
-				MIRExpressionNode inner = peek() == null || peek().is(")") ? new MIRConstantNode() : readExpression();
-				if (peek() != null && peek().is(")")) {
+				return readList(")");
+			}
+			if (t.is("{")) {
+				return readList("}");
+			}
+			Variable variable = t.kind == 'n' ? findVariable(t.text) : null;
+			if (variable != null) {
+				MIRExpressionNode reference;
+				if (next != null && next.kind == 'b') {
+					// A column of a table variable: the column alone, not one of a table named like the variable.
 					pos++;
-				}
-				return inner;
+					reference = element(REF_FEATURE, new MIRElementNamePart(next.text, true));
+				} else {
+					MIRConstantNode constant = new MIRConstantNode();
+					constant.setName(t.text);
+					reference = constant;
+				}
+				references.put(reference, variable);
+				return reference;
 			}
 			if ((t.kind == 'n' || t.kind == 'q') && next != null && next.kind == 'b') {
 				pos++;
@@ -324,6 +374,116 @@
 		private static boolean isKeyword(String name) {
 			return name.equalsIgnoreCase("VAR") || name.equalsIgnoreCase("RETURN") || name.equalsIgnoreCase("TRUE")
 					|| name.equalsIgnoreCase("FALSE") || name.equalsIgnoreCase("IN") || name.equalsIgnoreCase("NOT");
+		}
+
+		/**
+		 * Reads a list (a, b, ...) or {a, b, ...} whose opening is read, up to its close: its items joined by
+		 * ','; an empty list is a constant.
+		 */
+		private MIRExpressionNode readList(String close) {
+			MIRExpressionNode list = null;
+			while (peek() != null && !peek().is(close)) {
+				if (peek().is(",")) {
+					pos++;
+					continue;
+				}
+				if (isClose(peek())) {
+					// The close of an outer level: this list is left unclosed.
+					return list == null ? new MIRConstantNode() : list;
+				}
+				MIRExpressionNode item = readExpression();
+				if (list == null) {
+					list = item;
+				} else {
+					MIROperatorNode comma = new MIROperatorNode();
+					comma.setName(",");
+					comma.setLeftExpressionNode(list);
+					comma.setRightExpressionNode(item);
+					list = comma;
+				}
+			}
+			if (peek() != null) {
+				pos++;
+			}
+			return list == null ? new MIRConstantNode() : list;
+		}
+
+		/**
+		 * Reads the variables (name = value) and the RETURN expression that follow a VAR; a variable is seen by
+		 * the values after its own and by the RETURN expression, and no further.
+		 *
+		 * @return the RETURN expression
+		 */
+		private MIRExpressionNode readVariables() {
+			int outer = scope.size();
+			try {
+				while (true) {
+					Token name = peek();
+					if (name == null || name.kind != 'n' || pos + 1 >= tokens.size() || !tokens.get(pos + 1).is("=")) {
+						throw new IllegalArgumentException("VAR without name =");
+					}
+					pos += 2;
+					Variable variable = new Variable(name.text);
+					while (peek() != null && !isClose(peek()) && !isWord(peek(), "VAR") && !isWord(peek(), "RETURN")) {
+						variable.value.add(readExpression());
+					}
+					scope.add(variable);
+					if (!isWord(peek(), "VAR")) {
+						break;
+					}
+					pos++;
+				}
+				if (!isWord(peek(), "RETURN")) {
+					throw new IllegalArgumentException("VAR without RETURN");
+				}
+				pos++;
+				if (peek() == null || isClose(peek())) {
+					throw new IllegalArgumentException("RETURN without expression");
+				}
+				return readExpression();
+			} finally {
+				scope.subList(outer, scope.size()).clear();
+			}
+		}
+
+		/** @return the innermost variable in scope of that name, or null */
+		private Variable findVariable(String name) {
+			for (int i = scope.size() - 1; i >= 0; i--) {
+				if (scope.get(i).name.equalsIgnoreCase(name)) {
+					return scope.get(i);
+				}
+			}
+			return null;
+		}
+
+		private static boolean isWord(Token t, String word) {
+			return t != null && t.kind == 'n' && t.text.equalsIgnoreCase(word);
+		}
+
+		private static boolean isOperator(Token t) {
+			if (t == null) {
+				return false;
+			}
+			if (t.kind == 'n') {
+				return t.text.equalsIgnoreCase("IN");
+			}
+			return t.kind == 'p' && !isClose(t) && !t.is("(") && !t.is("{");
+		}
+
+		private static boolean isClose(Token t) {
+			return t.is(",") || t.is(")") || t.is("}");
+		}
+	}
+
+	/** A variable of a formula (VAR name = value) and the expressions of its value. */
+	private static final class Variable {
+
+		final String name;
+
+		final List<MIRExpressionNode> value = new ArrayList<MIRExpressionNode>();
+
+		Variable(String name) {
+			this.name = name;
 		}
 	}
 
